Every row in the points-order extension list shows "0积分" on its total line, whatever the entry costs. The row shows a price such as "50积分" and "共1件", then a total of 0, which contradicts itself and tells the user the order costs nothing. The total line should show the points for that row, which is the price times the count. The price is also shown as raw text, so a missing value appears as "null积分" and "12.50" keeps its trailing zero. Price and total should be read and shown the same way, with unusable prices counting as 0.

Today the bind step takes four things from the entry: the thumbnail, the title, the SKU name and show_price. The price text is glued straight onto "积分" for the price view. The count view is always built from the literal 1, giving "共1件, ". The total view gets a StringBuffer that only ever holds "0" and then "积分". So a row shows a real price, a count of one and a total of zero. The header comment and the inline comments say this plainly, so it is a known gap and not a slip hidden somewhere. It is still wrong for the user, because the total line is the figure they read as "what this costs".

The cause is that the total was never computed. Nothing from the entry reaches the buffer. The count is a bare literal in a string concatenation, so even if someone wanted to multiply by it there is no value to use. The price is kept as a String, so there is nothing to multiply either. To fix the total I need the price as a number, a named count, and one formatting rule that both views share.

For the count I add a private static constant, ENTRY_COUNT, set to 1, with a comment saying why. The entries carry no quantity that this class reads, and every row is meant to stand for one piece. The count view then shows "共" + ENTRY_COUNT + "件, ", which renders exactly as before. The total is the parsed price multiplied by BigDecimal.valueOf(ENTRY_COUNT). With a count of one this equals the price. Writing it as a product keeps the meaning of the line honest, and if a real quantity is ever taken from the entry, only the multiplier has to change.

I parse the price with BigDecimal, not double. Points amounts like "12.5" should not turn into 12.499999 when formatted, and BigDecimal's stripTrailingZeros with toPlainString gives clean text without an exponent. A small static parsePoints helper trims the text and returns BigDecimal.ZERO for null, blank or non-numeric input. It catches NumberFormatException, so one malformed entry cannot crash the whole list while binding. A formatPoints helper turns the amount back into text. It returns "0" outright for a zero signum. This avoids the older platform behaviour where stripTrailingZeros on "0.00" did not reduce the scale. It also keeps the zero case identical to what the total line showed before.

I thought about leaving the price view on the raw string and formatting only the total. That would let the same row show "12.50积分" next to a total of "12.5积分", which reads as two different amounts. Using the same parse and format for both views keeps them consistent. The catch is that the price view changes for some inputs, so the task says so openly. "50" still shows as "50积分". "12.50" now shows as "12.5积分". A null show_price now shows "0积分" instead of "null积分". Text that is not a number, such as "abc", now shows "0积分" instead of "abc积分".

Take show_price "50". Today the row reads "50积分", "共1件, " and a total of "0积分". Afterwards it reads "50积分", "共1件, " and "50积分". Take "12.50". Today it gives "12.50积分" and "0积分". Afterwards it gives "12.5积分" for both. For a null price, today's output is "null积分" and "0积分". Afterwards both views show "0积分", so the total line looks the same as before for bad data and only the price view gets cleaner.

I keep the StringBuffer that builds the total text, to stay close to the existing style. It now appends the formatted row total instead of the literal "0". The margin logic for the last row stays as it is. Each bind still fetches the views through findViewById and still sets every text view, so recycled holders cannot keep a stale total from an earlier entry.

The constructor and the protected goodsBean field stay untouched, so the caller that builds the adapter with a context and an OrderFwBean item compiles and behaves as before. The helpers are private static and belong to the outer class. The inner ViewHolder can call them directly, and nothing outside the class sees them. The new import is java.math.BigDecimal, placed after the project imports as is usual. The header comment currently promises "a total of 0积分" and calls the total line fixed text. Both claims become false, so I rewrite it to describe the row total and the zero fallback. The inline comments inside the bind step change in the same way.

There is still no freight branch. This class reads no freight value from the entry or the item, and inventing one would go beyond the gap at hand. I keep that sentence in the header so readers do not expect it. The count also stays at one per row, which the rows already showed.

A test should pin down parsePoints on "50", "12.50", " 7 ", "", null and "abc". It should also pin down formatPoints on 50, 12.50, 0.00 and a large value such as 1000000, checking that toPlainString avoids "1E+6". At adapter level, binding an entry with show_price "50" should put "50积分" in both the price view and the total view. Binding one with a null price should put "0积分" in both, with the count view still reading "共1件, ".

@@ -1,9 +1,10 @@
 /*
  * Binds the extension entries of one OrderFwBean item into the same points-order row layout that
- * OrderJfGoodsListAdapter uses. Only the thumbnail, title, SKU name and per-entry price come from
- * the bound entry. The count and total line are fixed text: every row shows a count of 1 and a
- * total of "0积分", and no freight branch exists. The last row drops its thumbnail bottom margin, as
- * in the other points adapter.
+ * OrderJfGoodsListAdapter uses. The thumbnail, title, SKU name and per-entry price come from the
+ * bound entry. Every entry counts as one piece, so each row shows a count of 1, and the total line
+ * shows the points for that row, which is the entry's price multiplied by its count. Prices that
+ * are missing or not numeric count as 0 points, in both the price and the total. No freight branch
+ * exists. The last row drops its thumbnail bottom margin, as in the other points adapter.
  */
 package mall.orange.mine.adapter;
 
@@ -22,7 +23,15 @@
 import mall.orange.ui.http.glide.GlideApp;
 import mall.orange.ui.util.ImageOptionUtils;
 
+import java.math.BigDecimal;
+
 public class OrderJfGoodsListAdapter1 extends AppAdapter<OrderFwBean.ItemsBean.ExtendsBean> {
+
+    /**
+     * Number of pieces that one extension entry stands for. The entries carry no quantity of their
+     * own, so every row counts as one piece.
+     */
+    private static final int ENTRY_COUNT = 1;
 
     /**
      * Holds the item that owns the entries, as passed to the constructor.
@@ -37,6 +46,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Reads a points amount such as "50" or "12.5". Blank or non-numeric text counts as 0 points,
+     * so a malformed entry never shows "null积分" or breaks the row.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats a points amount without trailing zeros or exponent, for example 50.00 as "50" and
+     * 12.50 as "12.5".
+     */
+    private static String formatPoints(BigDecimal points) {
+        if (points.signum() == 0) {
+            return "0";
+        }
+        return points.stripTrailingZeros().toPlainString();
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -67,14 +106,14 @@
             mTvGoodTitle.setText(item.getGoods_title());
             mTvGoodSku.setText(item.getSku_name());
             // show_price is the only amount taken from the entry. For example, "50" is shown as
-            // "50积分".
-            String goodPrice = item.getShow_price();
-            // The count is always 1 per row, whatever the entry holds.
-            mTvGoodNumber.setText("共" + 1 + "件, ");
-            mTvGoodPrice.setText(goodPrice + "积分");
+            // "50积分" and "12.50" as "12.5积分". The total line is the price multiplied by the
+            // row's count, so the same entry shows "50积分" there as well.
+            BigDecimal goodPrice = parsePoints(item.getShow_price());
+            BigDecimal rowTotal = goodPrice.multiply(BigDecimal.valueOf(ENTRY_COUNT));
+            mTvGoodNumber.setText("共" + ENTRY_COUNT + "件, ");
+            mTvGoodPrice.setText(formatPoints(goodPrice) + "积分");
             StringBuffer stringBuffer = new StringBuffer();
-            // The total line is always "0积分" because nothing from the entry or item is appended.
-            stringBuffer.append("0");
+            stringBuffer.append(formatPoints(rowTotal));
             stringBuffer.append("积分");
             mTvAllGoods.setText(stringBuffer.toString());
 
